While the owner is warming up on a candidate player, a single failed targetability check ends the attempt at once. Any countdown progress is lost, and the next attempt starts from the full delay. A player who flickers in and out of being targetable for a tick or two can therefore keep the owner from ever committing. Let whoever builds the task allow a short tolerance, in ticks, during which the candidate is kept and the countdown waits instead of advancing. A candidate must never be promoted while it is not targetable under this tolerance. With no tolerance configured, behaviour must stay exactly as it is today, and negative values should be refused.

The warm-up has two halves. In tick, while target2 is set, cooldownTicks drops by one per call, and when it reaches zero the candidate moves into target. In shouldContinue, the same candidate is checked with TargetUtil.canTarget, and one negative answer makes the method return false. Nothing sits between those two outcomes: either the candidate passes every check, or the attempt is over.

That is harsh because resetTask puts cooldownTicks back to 5. A candidate that fails on the fourth tick loses three ticks of progress, and the next attempt pays the whole delay again. A player whose status flickers can hold the owner in that loop indefinitely. For some owners this strictness is probably what is wanted, so I want a tolerance that is opt-in and set on the task, not a new fixed behaviour.

The simplest idea would be to raise cooldownTicks, but that goes the wrong way: a longer countdown gives more chances for a check to fail. Ignoring canTarget for the whole warm-up is also wrong, since the owner would then commit to someone who stopped qualifying long ago. What is needed is a count of consecutive failed ticks and a limit to compare it with.

The count belongs in tick, not in shouldContinue. How often the scheduler asks shouldContinue relative to tick still has to be checked, and a limit expressed in ticks should not depend on it. So tick advances untargetableTicks through a small helper, and shouldContinue only reads it, giving up when canTarget fails and the count has reached candidateGraceTicks. That keeps shouldContinue free of counting, and calling it twice in a row does no harm.

The countdown has to pause while the candidate is failing. If it kept running, a candidate with two ticks left could be promoted while not targetable, which a tolerance must not allow. With a grace period set, the helper makes tick return before cooldownTicks is touched, so the tick that promotes is always one where canTarget has just said yes. When the candidate qualifies again, the failure count goes back to zero and the countdown resumes where it stopped. I prefer resuming to restarting, because losing progress is the very thing being fixed.

Take a grace period of 3, with shouldContinue asked before every tick and a candidate that qualifies on ticks one and two, fails on three and four, and qualifies from five onward. Under the present lines cooldownTicks goes from 5 to 3, then shouldContinue returns false on the third tick and the attempt ends. Under the new lines cooldownTicks stays at 3 through ticks three and four while untargetableTicks climbs to 2. Tick five clears the count and brings the countdown to 2, and tick seven reaches zero and promotes the candidate.

If the same candidate never comes back, the failed ticks three, four and five raise the count to 3. On the sixth tick shouldContinue sees 3 >= 3 together with a failed check and returns false. So exactly three failed ticks are tolerated and the fourth in a row ends the attempt. A candidate that keeps alternating cannot stall the warm-up forever either, since every qualifying tick still takes one off the countdown and five of them are enough.

The default needs care. With candidateGraceTicks at 0 the helper returns false before calling canTarget, so tick makes no extra call and counts down as it does now. In shouldContinue the comparison becomes 0 >= 0, which is true, so the first failed check still returns false. A negative limit would act much like zero in shouldContinue but would switch the helper on, a muddled state, so the setter throws IllegalArgumentException for it. Code that only holds a reference to a NearestTargetTask, as TexturedVertex does in its tangent field, is unaffected.

During the tolerated ticks shouldContinue falls through to the branch that calls TargetUtil.setActive, so the owner behaves towards the candidate as it does in the rest of the warm-up. That seems right to me: the attempt is still alive, and dropping the pose for a tick or two would look like a twitch. Two smaller things follow. resetTask has to clear untargetableTicks along with the other counters, or an attempt that ended at the limit would leave the next one with no tolerance. The comment in tick about the fifth call promoting the candidate also has to speak of calls that are not held.

A test should pin down the default first: with no grace period, one failed check makes shouldContinue return false, and five tick calls promote. With a grace period of 3 it should cover a gap of two ticks that ends in promotion on the seventh tick, a gap that ends the attempt on the fourth failed tick, a candidate that fails with cooldownTicks at 1 and is not promoted until it qualifies again, and a fresh attempt after a failed one starting with its full tolerance. A negative argument should throw.

@@ -4,6 +4,9 @@
  * promoting it to target, waking the owner and adding the target state to an attribute. With a
  * target set, tick clears the owner's target when an allowed player is close and counts ticks
  * spent far away. stopTask undoes the wake-up and the attribute change.
+ *
+ * A candidate that stops being targetable is dropped at once, unless setCandidateGraceTicks gives it
+ * some ticks to become targetable again. The countdown waits during those ticks.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
     public PlayerEntity target2;
     public int cooldownTicks;
     public int farTicks;
+    // Consecutive ticks a candidate may fail the target check before it is dropped; 0 drops it on
+    // the first failed check.
+    private int candidateGraceTicks;
+    // Consecutive ticks the current candidate has failed the check. Only counted with a grace
+    // period set.
+    private int untargetableTicks;
     public QuadrupedModel nearestComparator;
     public Navigator navigator2;
     public TargetUtil owner;
@@ -26,11 +35,49 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets how many ticks in a row a candidate may be untargetable during the warm-up before the
+     * task gives up on it. The warm-up countdown is paused for those ticks and resumes afterwards.
+     *
+     * @param ticks the number of tolerated ticks, 0 (the default) for none
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public void setCandidateGraceTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Grace ticks must not be negative: " + ticks);
+        }
+
+        this.candidateGraceTicks = ticks;
+    }
+
+    /**
+     * Updates the count of failed checks for the current candidate.
+     *
+     * @return true if the countdown has to wait this tick because the candidate is not targetable
+     */
+    private boolean holdCandidate() {
+        if (this.candidateGraceTicks == 0) {
+            return false;
+        }
+
+        if (TargetUtil.canTarget(this.owner, this.target2)) {
+            this.untargetableTicks = 0;
+            return false;
+        }
+
+        ++this.untargetableTicks;
+        return true;
+    }
+
     @Override
     public void tick() {
         if (this.target2 != null) {
-            // Subtracts 1 per call; starting from the 5 that resetTask sets, the fifth call
-            // promotes the candidate.
+            if (this.holdCandidate()) {
+                return;
+            }
+
+            // Subtracts 1 per call that is not held; starting from the 5 that resetTask sets, the
+            // fifth such call promotes the candidate.
             if ((this.cooldownTicks -= 0x68b3 & 5) <= 0) {
                 this.target = this.target2;
                 this.target2 = null;
@@ -96,7 +143,9 @@
     @Override
     public boolean shouldContinue() {
         if (this.target2 != null) {
-            if (!TargetUtil.canTarget(this.owner, this.target2)) {
+            // Without a grace period the second test is always true, so one failed check is enough.
+            if (!TargetUtil.canTarget(this.owner, this.target2)
+                    && this.untargetableTicks >= this.candidateGraceTicks) {
                 return (0x27d2 & 0x1800) != 0;
             } else {
                 TargetUtil.setActive(this.owner, (0x4045 & ~0x71ec) != 0);
@@ -111,7 +160,8 @@
 
     @Override
     public void resetTask() {
-        // Sets cooldownTicks to 5 and farTicks to 0.
+        // Sets cooldownTicks to 5, and untargetableTicks and farTicks to 0.
+        this.untargetableTicks = 0;
         this.cooldownTicks = ~0x41ca & 0x45;
         this.farTicks = ~0x5e7f & 0x454;
     }
